The slice picker takes a date or label when it is shown but ignores it. If no current slice is set, or the set one is not among the labels, the wheel opens on the first row, even when a label such as the year of that date is there. Pressing OK while there are no labels also wipes the current slice, so the next opening loses its place. The picker should open on the label matching what it was shown with when the current slice cannot be used, and an OK with nothing to pick should keep the current slice.

The show method takes a String called time, and as far as choosing the wheel's row goes, that value has no effect. The only thing deciding the row is the timeSlice field: if it is not null it goes to wheel.setSelected, otherwise the wheel is left alone. The comment beside that call says a label missing from the list leaves the wheel on its first row, and the comment on the field says the same of null.

Callers clearly mean the argument to count. Several screens pass the part of a date string before the first space, and KSHBB002 passes its timeSlice2 cut the same way. So the argument is either a day or something close to a label, and the picker drops both.

Take the labels "2022", "2023" and "2024", no slice set, and a call of show("2024-05-17"). Today timeSlice is null, setSelected is never called, and the wheel opens on "2022". If the user trusts the position and presses OK, the handler gets "2022". A slice of "2019" left over from another list ends the same way: setSelected is called with a label the wheel does not have, and it stays on "2022".

The second fault is in the OK handler. It assigns wheel.getSelectedText() straight to timeSlice, and with an empty list that text is documented as an empty string. So if the slice is "2023", the labels have not arrived yet and the user presses OK, the field becomes empty. Once the labels are in, the next show finds no such label and opens on the first row. Both faults come to the same thing: the wheel opens in the wrong place when the picker has enough information to do better.

The main decision is which value wins when both are usable. I keep the current slice first. OK stores the picked label precisely so that the next show returns to it, and a screen that always passes today's date would otherwise undo the user's choice every time. It also means that any caller whose slice is in the list sees exactly the row it sees now. The argument only matters where the present code gives up and shows the first row.

Simply calling wheel.setSelected(time) as a fallback would be shorter, but it only helps when the argument equals a label. "2024-05-17" equals none of the years, so the common case would still fail. I want a label to match when it covers the date, meaning the date starts with the label and the label ends at a boundary. An exact match falls out of the same rule, since then the label ends where the text ends.

The boundary matters. Without it a label "20" would match "2024-05-17", which is nonsense. I require that the character after the label is neither a letter nor a digit, so "2024" is accepted because a hyphen follows and "20" is refused because a 2 follows. If a list mixes "2024" and "2024-05", both cover the date, and the longer one is the narrower period, so I take the longest. With equal lengths the first one stays, which for a repeated label makes no difference to the text passed on.

With the new lines, show("2024-05-17") over those three years gives opening as "2024" and the wheel starts there. With the stale slice "2019", the contains check fails, the loop runs, and the result is again "2024". With the slice "2022" set, the loop is never reached and the wheel starts on "2022" as before.

If nothing covers the argument, the helper returns null and I do not touch the selection, so the first row remains the last resort. That is what happens for lists of plain names, such as sale types shown with a date. A null argument has to keep working too, because show never reads it today and so cannot fail on it; the helper returns null early. Null entries in the list are skipped for the same reason, since the setter copies whatever it is given.

There is a limit I accept. Callers cut at the first space, so a label like "2024 Q1" arrives as "2024" and does not match. Guessing among labels that begin with the argument would land on an arbitrary quarter, which is no better than the first row. Dates written with characters such as 年 between the parts would not meet the boundary rule either; those also fall back to the first row, as they do today.

For OK, I separate what is reported from what is remembered. The handler still receives the wheel's text, including the empty string for an empty list, because the setter's comment promises that and callers may depend on it. Only the assignment to timeSlice becomes conditional. I do not test the text itself, because an empty label could in principle be a genuine entry; what matters is whether there were rows to choose from. I record that when the dialog is built, since setTimeSliceYear can be called while it is open, and asking the live list at tap time could describe labels this wheel never received.

Several comments go stale with this: the file header, the field comment that sends null straight to the first row, the note on empty lists, and the description of show. I update them together, and describe the argument on show, since the order of precedence is the part a caller needs to know. No signature changes, so callers compile as they are. The visible difference is for screens without a usable slice, which now open on the label for their date, and for an OK over an empty wheel, which no longer forgets.

Tests should pin the order and the boundary: a listed slice beats the date, a missing slice yields to it, "20" does not cover "2024-05-17", "2024-05" beats "2024", and a null or unrelated argument leaves the first row. One more should press OK on an empty picker with "2023" set, check that the handler gets an empty string, then supply labels and check that the wheel opens on "2023". Since the wheel is an Android view, these probably need an instrumented or simulated environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of labels and a current label. Each show builds a fresh no-title Dialog pinned to
  * the bottom, with a cancel/OK bar over one DatePickerView that gets the loop flag and labels as
- * they are at that moment and starts on the current label when the list has it. OK stores the
- * wheel's text as the new current label before calling the handler, so the next show opens there.
+ * they are at that moment. The wheel starts on the current label when the list has it, else on the
+ * label that covers the date given to show, else on the first row. OK stores the wheel's text as
+ * the new current label before calling the handler, so the next show opens there; with no labels
+ * to pick from, OK leaves the current label as it was.
  */
 package com.ixrirex.firstgrid.ui.customview;
 
@@ -34,7 +36,9 @@
     private final ResultHandler handler;
     private final List<String> slices = new ArrayList<>();
     /**
-     * Null until set or until the first OK; the wheel then opens on its first row.
+     * Null until set or until the first OK with labels to pick from. While it is null or not among
+     * the labels, the wheel opens on the label covering the date given to show, or on its first
+     * row when there is none.
      */
     private String timeSlice;
     private boolean loop;
@@ -60,7 +64,8 @@
 
     /**
      * Copies the labels, so later changes to the caller's list don't reach the picker; with null
-     * or an empty list the wheel draws nothing and OK reports an empty string.
+     * or an empty list the wheel draws nothing and OK reports an empty string, but the current
+     * slice is kept for the next show.
      */
     public void setTimeSliceYear(List<String> slices) {
         this.slices.clear();
@@ -70,7 +75,11 @@
     }
 
     /**
-     * Opens the dialog on the current slice (or the first label).
+     * Opens the dialog on the current slice. If that is not set or not among the labels, opens on
+     * the label that covers the given time, and failing that on the first label.
+     *
+     * @param time a label, or a date such as 2024-05-17, which the labels 2024 and 2024-05 cover;
+     *             may be null
      */
     public void show(String time) {
         // A new dialog and wheel on each call, so settings changed after show take effect only on
@@ -90,10 +99,14 @@
         final DatePickerView wheel = new DatePickerView(context);
         wheel.setIsLoop(loop);
         wheel.setData(slices);
-        if (timeSlice != null) {
-            // String overload: a label not in the list leaves the wheel on its first row.
-            wheel.setSelected(timeSlice);
+        String opening = openingSlice(time);
+        if (opening != null) {
+            // String overload: the label is always one from the list here; without one the wheel
+            // stays on its first row.
+            wheel.setSelected(opening);
         }
+        // Read now, because the labels may be replaced while this dialog is open.
+        final boolean hasSlices = !slices.isEmpty();
         root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -113,13 +126,50 @@
                 dialog.dismiss();
                 // Taken at tap time; the wheel updates its selection during a drag, so the row
                 // under the centre is what counts.
-                timeSlice = wheel.getSelectedText();
+                String picked = wheel.getSelectedText();
+                // An empty wheel has nothing to pick, so its text must not replace the slice.
+                if (hasSlices) {
+                    timeSlice = picked;
+                }
                 if (handler != null) {
-                    handler.handle(timeSlice);
+                    handler.handle(picked);
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The label the wheel should open on, or null for its first row. The current slice goes before
+     * the time, so an earlier pick is not undone by a caller that always passes today's date.
+     */
+    private String openingSlice(String time) {
+        if (timeSlice != null && slices.contains(timeSlice)) {
+            return timeSlice;
+        }
+        if (time == null) {
+            return null;
+        }
+        String opening = null;
+        for (String slice : slices) {
+            // The longest label is the narrowest period, e.g. 2024-05 rather than 2024.
+            if (covers(slice, time) && (opening == null || slice.length() > opening.length())) {
+                opening = slice;
+            }
+        }
+        return opening;
+    }
+
+    /**
+     * True if the time is the label itself or starts with it and goes on with a separator, so 2024
+     * covers 2024-05-17 but 20 does not.
+     */
+    private static boolean covers(String slice, String time) {
+        if (slice == null || !time.startsWith(slice)) {
+            return false;
+        }
+        return slice.length() == time.length()
+                || !Character.isLetterOrDigit(time.charAt(slice.length()));
     }
 
     private TextView button(String text) {
